The download screen has a single package row, and every tap on it acts on package type 10. Broadcasts about other packages can still redraw that row. A type-3 broadcast draws its own state and percentage into it, so the row can show progress or a finished package that type 10 does not have. Broadcasts for types 1, 2, 5, 6, 7 and 9 are reported as invalid types, even though they are valid packages. The row should reflect only type 10. Other known packages should leave it alone and should not be reported. Truly unknown types should still be reported.

The screen is built around one package row. Its widgets are named after "ciku", but the row stands for type 10. The doc comment on updateChengyuView says so directly: type 10 is the type that initState and every click handler use. Whatever the row shows, tapping download, continue, pause or upgrade acts on type 10.

refreshView is the single place where a package type and a state are turned into a redraw. At present it has four outcomes. Type 3 goes to updateCikuView, type 10 goes to updateChengyuView, and type 8 is accepted and ignored. Every other value reaches ErrorReporter.reportInvalidType.

updateCikuView and updateChengyuView pass exactly the same row widgets to updateViewsForState. They differ only in the last argument: one passes cikuPackageProgress and the other passes chengyuPackageProgress. So a state for type 3 is drawn into the type-10 row, using type 3's percentage.

According to the receiver's own doc comment, every branch reads a package type from the intent, stores or clears that type's percentage, and then redraws through refreshView. The receiver does not filter by type, so any package's work reaches refreshView.

For type 3 this produces a row that contradicts its own controls. Suppose type 3 is downloading somewhere else in the app, perhaps through Wi-Fi auto-download, while type 10 is not downloaded. A step broadcast for type 3 switches the row to the downloading look and shows type 3's percentage. If the user taps the progress bar to pause, the pause goes to type 10, which is not downloading. When the type 3 unzip finishes, the row is drawn as finished, even though type 10 was never downloaded. The download button that the user actually needs disappears until the screen is reopened.

For types 1, 2, 5, 6, 7 and 9 the problem is different but just as real. These are ordinary package types; the activity checks them when deciding whether a storage move is allowed. refreshView treats them as invalid anyway. Every start, step, finish, unzip, delete and pause broadcast for those packages sends a report through ErrorReporter.reportInvalidType. A single download of the basic package can produce a report for every step broadcast. That fills the error channel with noise and hides the reports that matter.

Type 8 is already handled the way all these types should be: it is accepted and changes nothing. The right rule is to extend that treatment to every known package type that has no row on this screen. Type 10 stays the only one that draws. Types 1, 2, 3, 5, 6, 7, 8 and 9 fall through a shared case that does nothing. Anything else, which means type 0 from a missing extra or type 4, is still reported as before.

I considered moving the check into the receiver, so it would skip broadcasts for other types before doing anything. That would scatter the same type test across nine branches. It would also change what gets stored for those types, even though the stored percentages are harmless and the storeProgress, resetProgress, updateProgress and clearProgress switches already decide on their own which types are valid. refreshView is already the gate between a type and the row, so correcting it fixes every branch at once.

The same reasoning applies to the failed-delete branch. There the receiver asks for the type's current state and passes it to refreshView. For a type other than 10, the corrected refreshView simply ignores the result.

Once type 3 no longer routes to the row, nothing calls updateCikuView. It is private, and its only job was the mistaken redraw. Leaving it in place would suggest that a second package still shares the row, so I take it out. cikuPackageProgress is still written by the progress switches. I leave that field and those switches alone, because they stay correct for every known type and nothing else depends on them.

Several comments become false and need mending. The comment above the row widgets says that both view updaters draw into the same views. It should now say that the row shows type 10 and that only updateChengyuView draws it. The updateChengyuView comment calls the row "the same row", which only made sense next to updateCikuView. The refreshView doc has to describe the new routing. The receiver's doc should say that broadcasts for other packages still update the stored percentage but leave the row unchanged.

Two examples with concrete values show the difference. First, take an unzip_finished broadcast for type 3 with a true result, while type 10 is not downloaded. Today the receiver stores type 3's unzip percentage at step 100 and calls refreshView(3, STATE_FINISHED). updateCikuView then draws the row as finished, and the download button goes away. After the change, the same percentage is stored, refreshView(3, STATE_FINISHED) matches the shared no-op case, and the row keeps the not-downloaded look with the download button.

Second, take a download_step broadcast for type 1. Today refreshView(1, STATE_DOWNLOADING) reaches the default branch and calls reportInvalidType(1), and this repeats on every step. After the change it matches the no-op case and nothing is reported.

Some cases must not change. A broadcast without a type extra gives type 0, and refreshView still reports it. Type 4 is absent from every type list in the class, and it is still reported too. Type 10 keeps its exact present behaviour, including the immediate redraw after a direct continue, because its case body is unchanged.

refreshView keeps its signature and final modifier, since other classes in the package probably call it for type 10 from the confirm listeners. The constructors that take the activity are untouched.

A test should send each receiver action for types 1, 2, 3, 5, 6, 7, 8 and 9 and check two things: the row's status text and control visibility stay as they were, and the error reporter is never called. The same actions for type 10 should still redraw the row. Types 0 and 4 should still trigger a report. A sharper test starts with type 10 not downloaded, sends a successful type-3 unzip_finished broadcast, and checks that the download image is still visible afterwards.

@@ -77,8 +77,9 @@
 	private ImageView sdcardBottomLine;
 	
 	/**
-	 * These are the widgets of the single package row. updateCikuView and updateChengyuView both
-	 * draw into these same views and differ only in which progress field they pass.
+	 * These are the widgets of the single package row, which shows package type 10. Only
+	 * updateChengyuView draws into them, using the percentage stored for that type; broadcasts
+	 * about other packages never change these views.
 	 */
 	private View cikuPackageView;
 	private TextView cikuStatusText;
@@ -755,22 +756,27 @@
 	}
 	
 	/**
-	 * Sends a state to the view updater for a package type. Types 3 and 10 both draw into the
-	 * single row, type 8 is accepted without any change, and any other type, including 0, is
-	 * reported.
+	 * Sends a state to the view updater for a package type. Only type 10 has a row on this
+	 * screen, so only its states redraw it. The other known package types (1 to 9 without 4) are
+	 * accepted without any change, and any other type, including 0, is reported.
 	 */
 	final void refreshView(int packageCategory, int state) {
 		switch (packageCategory) {
-		case 3: {
-			updateCikuView(state);
-			break;
-		}
-		case 8:
-			break;
 		case 10: {
 			updateChengyuView(state);
 			break;
 		}
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			// These packages have no row here. Their percentages are still stored by the
+			// receiver, but the type-10 row must not show their state.
+			break;
 		default:
 			ErrorReporter.reportInvalidType(packageCategory);
 		}
@@ -928,15 +934,8 @@
 	}
 	
 	/**
-	 * Draws the shared row using the percentage stored for type 3.
-	 */
-	private void updateCikuView(int state) {
-		updateViewsForState(state, cikuPackageView, cikuStatusText, cikuDownloadImage, cikuUpgradeImage, cikuContinueImage, cikuDownloadProgress, cikuDeleteProgress, cikuStepText, cikuPackageProgress);
-	}
-	
-	/**
-	 * Draws the same row using the percentage stored for type 10, the type that initState and
-	 * every click handler use.
+	 * Draws the package row using the percentage stored for type 10, the type that initState and
+	 * every click handler use. It is the only method that draws into the row.
 	 */
 	private void updateChengyuView(int state) {
 		updateViewsForState(state, cikuPackageView, cikuStatusText, cikuDownloadImage, cikuUpgradeImage, cikuContinueImage, cikuDownloadProgress, cikuDeleteProgress, cikuStepText, chengyuPackageProgress);
@@ -946,7 +945,8 @@
 	 * Registered without a handler, so onReceive runs on the main thread and can change views
 	 * directly. Each branch reads the package type from an extra that defaults to 0. It stores or
 	 * clears the percentage before redrawing, because updateViewsForState reads that field while
-	 * drawing.
+	 * drawing. Broadcasts for packages other than type 10 still update their stored percentage,
+	 * but refreshView leaves the row as it is for them.
 	 */
 	private class DownloadStatusReceiver extends BroadcastReceiver {
 
